A stored call for kinds 0 to 4, or for the else branch, can only be built by passing a bare kind number next to loosely typed slots. The compiler therefore accepts a number that does not fit the arguments, or checkbox colors and an interaction source in swapped places, and the mistake only shows when the call is replayed. Kinds 5 and 6 already avoid this. Every replayable call should be creatable without giving a number, with its arguments checked at compile time. Existing ways of building these objects must keep working unchanged.

The class stores the arguments of one of eight composable calls in shared slots, and kind says which call they belong to. The slots are declared as Any?, for example third and fourth, because their meaning shifts with kind. The header comment states the resulting rule: a constructor and the branch it feeds must agree on which value goes in which slot. Nothing in the types enforces that rule when the caller supplies kind itself.

The weak spot is therefore at construction. The constructor that starts with a String declares third and modifier as Any?, so it accepts any values there. The constructor for kinds 1 and 3 says in its own comment that third and fourth stay untyped, because the two kinds read them the other way round. The one for kinds 2 and 4 serves two kinds that differ only in the scope type first is cast to. In all three cases the number has to be right, and the compiler cannot help.

A concrete case is a checkbox. Suppose a caller passes a ToggleableState, a callback, a modifier, true, a material CheckboxColors, a MutableInteractionSource, flags 6, extraFlags 0 and kind 1. That compiles today, and the colors land in third. But kind 1 reads third as the interaction source, so the object is already wrong when it is created. According to the header comment, invoke is the place that casts the slots back, so that is where the mistake appears, possibly far from the code that made it.

With a constructor dedicated to kind 1, the same values in the same order, but without the number, do not compile. That constructor wants MutableInteractionSource? as third and CheckboxColors as fourth. Passing the source first and the colors second is accepted, and the object gets kind 1, with each value in the slot that kind 1 reads. If the colors are the material3 type and come before the source, the kind 3 constructor matches instead, and kind is 3. The argument types now select the branch.

The file already contains the pattern I want to follow. The constructor that begins with a TextSizeUnit always yields kind 6 and takes no kind parameter. I give the remaining six calls the same treatment, so that each of the eight has one constructor that fixes kind. This is more consistent than a group of factory functions in a companion object, which would introduce a second way of creating these objects and leave callers wondering why two kinds are built differently.

Another option is to check the slots at run time inside the general constructors and throw when they do not fit. That would report the error earlier, but still only at run time, and it would repeat the branch types in a second list of casts. It would also change what the existing constructors do. Named constants for the kinds would make the numbers readable, yet a caller could still combine the wrong constant with the wrong arguments. Typed parameters remove the need to pick a number at all.

The new constructors delegate to the general ones with this(...) and only add the kind. That keeps the slot assignments in one place per argument shape, so a typed constructor cannot drift away from the general one in how it fills the slots. Each delegation passes nine arguments with kind named, and the typed constructors have only eight parameters and none called kind, so a delegating call cannot resolve to another typed constructor or to itself. Within the delegation, the type of first and the order of the other arguments decide which general constructor is meant.

The else branch needs a number of its own. The comment on kind says that 0 to 6 pick named branches and every other value runs the else branch, so any value outside that range would work. I choose 7 because it is the next free number and continues the sequence. For example, a String with ButtonEnabledState, ButtonStyle, ButtonSize and an Int? of null now yields kind 7 without the caller having to know that. Today the same button arguments can be stored with kind 0 by accident, although the slots for kind 0 hold different types.

Nullability deserves some care. The interaction source stays nullable in both checkbox constructors, and so does the checkbox callback, since a checkbox without either is an ordinary case. The Int in the button's second slot stays nullable too, as the slot comment describes it that way. Colors, modifiers and scopes are non-null. A caller that really has to store null colors or a null scope can still use the general constructor. Because the colors are non-null and differ by library, a null interaction source does not make the two checkbox constructors ambiguous.

The scope types for kinds 2 and 4 share a simple name, so the material3 one has to be written with its full package name, and the same applies to the material3 CheckboxColors. No new import is necessary, because the other types are either imported already or live in this package. On the JVM the six new signatures are distinct: the two String constructors differ from third onwards, the checkbox pair differs in third and fourth, and the dropdown pair differs in first.

The nine-parameter constructors keep their signatures and bodies, so code that passes kind explicitly still compiles and gets the same object. Two comments do need attention. The header should say that each call now has a constructor that fixes kind, alongside the three general ones. The comment on kind should record that the fixed value for the else branch is 7, because otherwise that number appears without an explanation. The remark that third and fourth stay untyped remains true for the general constructor it describes.

A test should build one object through each of the six constructors and check kind together with every slot. The checkbox pair matters most: with the same state and source, the material version must give kind 1 with the source in third, and the material3 version must give kind 3 with the source in fourth. The dropdown pair should give 2 and 4, and the String pair 0 and 7. Distinct values for flags and extraFlags, such as 6 and 1, would also show that the two Int arguments are not swapped on the way through.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of eight composable calls into one function object, so the call can
- * be replayed later with a new Composer. Each constructor writes the same eight argument slots and
- * either fixes kind or takes it from the caller. invoke then switches on kind to cast each slot
+ * be replayed later with a new Composer. Each constructor writes the same eight argument slots.
+ * Every call has a constructor that fixes kind and types the slots for its branch, and three
+ * general ones take kind from the caller. invoke then switches on kind to cast each slot
  * back and call the matching function. Because slot meanings shift with kind, a constructor and
  * the branch it feeds must agree on which value goes in which slot.
  */
@@ -36,6 +37,7 @@
 class ContextMenuItemLambda : (Composer, Int) -> Any? {
     /**
      * Values 0 to 6 pick a named branch, and every other value, including negatives, runs the else
+     * branch. The constructors that fix kind use 0 to 6 for the named branches and 7 for the else
      * branch.
      */
     val kind: Int
@@ -63,6 +65,18 @@
     val first: Any?
     val third: Any?
     val fourth: Any?
+
+    /** Always yields kind 0, with the colors in third and the click callback in second. */
+    constructor(
+        first: String,
+        enabled: Boolean,
+        third: ContextMenuColors,
+        modifier: Modifier,
+        fourth: Function3<*, *, *, *>,
+        second: Function0<*>,
+        flags: Int,
+        extraFlags: Int
+    ) : this(first, enabled, third, modifier, fourth, second, flags, extraFlags, kind = 0)
 
     constructor(
         first: String,
@@ -91,6 +105,18 @@
         this.extraFlags = extraFlags
     }
 
+    /** Always yields kind 7, which runs the else branch. The modifier slot carries ButtonStyle. */
+    constructor(
+        first: String,
+        enabled: Boolean,
+        third: ButtonEnabledState,
+        modifier: ButtonStyle,
+        fourth: ButtonSize,
+        second: Int?,
+        flags: Int,
+        extraFlags: Int
+    ) : this(first, enabled, third, modifier, fourth, second, flags, extraFlags, kind = 7)
+
     /**
      * Fits kinds 1 and 3. Kind 1 reads third as an interaction source and fourth as colors, and
      * kind 3 reads them the other way round, so both slots stay untyped here.
@@ -120,6 +146,30 @@
         this.extraFlags = extraFlags
     }
 
+    /** Always yields kind 1, with the interaction source in third and the colors in fourth. */
+    constructor(
+        first: ToggleableState,
+        second: Function0<*>?,
+        modifier: Modifier,
+        enabled: Boolean,
+        third: MutableInteractionSource?,
+        fourth: CheckboxColors,
+        flags: Int,
+        extraFlags: Int
+    ) : this(first, second, modifier, enabled, third, fourth, flags, extraFlags, kind = 1)
+
+    /** Always yields kind 3, with the colors in third and the interaction source in fourth. */
+    constructor(
+        first: ToggleableState,
+        second: Function0<*>?,
+        modifier: Modifier,
+        enabled: Boolean,
+        third: androidx.compose.material3.CheckboxColors,
+        fourth: MutableInteractionSource?,
+        flags: Int,
+        extraFlags: Int
+    ) : this(first, second, modifier, enabled, third, fourth, flags, extraFlags, kind = 3)
+
     /**
      * Fits kinds 2 and 4, which differ only in the scope type first is cast to.
      */
@@ -147,6 +197,30 @@
         this.flags = flags
         this.extraFlags = extraFlags
     }
+
+    /** Always yields kind 2, with the material scope in first. */
+    constructor(
+        first: ExposedDropdownMenuBoxScope,
+        enabled: Boolean,
+        second: Function0<*>,
+        modifier: Modifier,
+        third: ScrollState,
+        fourth: Function3<*, *, *, *>,
+        flags: Int,
+        extraFlags: Int
+    ) : this(first, enabled, second, modifier, third, fourth, flags, extraFlags, kind = 2)
+
+    /** Always yields kind 4, with the material3 scope in first. */
+    constructor(
+        first: androidx.compose.material3.ExposedDropdownMenuBoxScope,
+        enabled: Boolean,
+        second: Function0<*>,
+        modifier: Modifier,
+        third: ScrollState,
+        fourth: Function3<*, *, *, *>,
+        flags: Int,
+        extraFlags: Int
+    ) : this(first, enabled, second, modifier, third, fourth, flags, extraFlags, kind = 4)
 
     /**
      * Always yields kind 6. Note that the modifier slot carries ThemeColors here.
